The realistic daily view breaks or shows misleading content when there is no usable forecast. The builder checks that the raw daily and hourly lists are non-empty, but then reads the first element of the filtered lists without checking them. If filtering leaves either list empty, building the view throws.

The early exits also skip all visibility handling. When the city or the data is missing, the alarm button, the rain or snow chance and the day-row container keep whatever the layout declares, even for the small variant that should show no rows.

Both variants should degrade cleanly to a tap-only view.

The builder creates the tap intent first and then descends into two nested checks: one for `weatherData` being non-null and one for a city. Inside those, it returns early if `getDailyWeathers()` or `getHourlyWeathers()` is empty. After that it calls `WeatherUtils.filterDailyWeathers` and `WeatherUtils.filterHourlyWeathers` and immediately reads `get(0)` from each result. The emptiness test runs on the unfiltered lists, and the filtered lists are never tested. A filter probably removes entries that should not be shown, so the filtered list can be empty even when the raw list was not. In that case `get(0)` throws an `IndexOutOfBoundsException`, and no view comes back at all.

I know the program's service builds this view twice from the same `mWeatherData`, once with `isHide` false and once with `isHide` true. A throw here therefore costs both variants at once.

The second weakness is in what the early exits leave behind. Every visibility decision sits below the emptiness checks: the alarm button, `view_snow_rain_prob`, and `layout_item`, which is set GONE when `isHide` is false and filled and shown otherwise. When `weatherData` is null, the city is null, or a list is empty, the method returns a fresh `RemoteViews` with only the click target set. Those three views then show whatever the layout declares. The small variant, which the caller asks to have no rows, can end up showing the row container and an alarm button with no alarm behind it.

Here is a concrete case. Suppose `weatherData` has a city and three raw daily entries, but `filterDailyWeathers` returns an empty list. Today the daily emptiness check passes, `dailyWeathers.get(0)` throws, and the service gets an exception for both calls. With the new lines, the filtered lists are checked right after filtering. The method returns with the alarm button, the rain or snow block and the row container all GONE, and the tap intent still set.

A second case: `weatherData` is null and `isHide` is false. Today the method returns with only the tap intent set, and `layout_item` and `iv_alarm_btn` keep their layout defaults. Afterwards both are GONE, which matches what the non-hidden variant shows when data is present and there is no alarm.

For the fix, I want one routine that puts the layout into its no-data state, so that every early exit reaches the same result. It hides the alarm button, hides `view_snow_rain_prob`, calls `removeAllViews` on `layout_item` so no layout-declared children linger, and hides the container. It returns the `RemoteViews`, which lets each early exit stay a single `return`. The two existing raw-list exits call it, and so does a new exit after filtering.

The null-data and null-city paths are harder because of the nesting. Flattening the method into guard clauses would re-indent the whole body for no real gain. I keep the nesting as it is. The successful path now returns from inside the city block, right after the `isHide` branch. The trailing return then runs only when there is no data or no city, and it calls the same routine. This also keeps the successful output exactly as it is today, because nothing on that path is touched apart from where the return sits.

I considered falling back to the raw lists when the filtered ones are empty, but the filters exist so that unsuitable entries do not reach the headline. Showing them would be worse than showing nothing. I also considered displaying the city name when the city is known but the forecasts are missing. That changes visible content rather than handling the edge, so I leave it out. The two raw-list checks could arguably be dropped once the filtered lists are checked. I keep them because they avoid calling the filters on empty input, and I cannot be sure the filters tolerate that.

Several comments have to follow the new behaviour. The file header says a missing city or an empty list leaves only the tap intent set; it should now mention lists emptied by filtering and the hidden views. The comment above the raw-list checks should say the data views are hidden. The `isHide` comment should note that without usable data neither branch runs and the container stays hidden for both variants. The "Only element 0" comment moves down to the `get(0)` reads it describes.

Tests should pin down four things. First, a city with non-empty raw lists whose filtered daily or hourly list is empty returns without throwing, with `iv_alarm_btn`, `view_snow_rain_prob` and `layout_item` GONE. Second, a null `weatherData` with either `isHide` value gives the same three views GONE and the tap intent on `layout_widget`. Third, a null city behaves the same. Fourth, normal data still produces up to six rows when `isHide` is true, a hidden container when it is false, and an alarm button that follows `getAlarms()`, exactly as before.

@@ -3,8 +3,9 @@
  * layout opens IntentStationActivity, and the alarm button opens it with an extra alarm flag. The
  * headline comes from the first filtered daily entry (rain or snow chance, min and max) and the
  * first filtered hourly entry (background, icon, description, time, current temperature). When
- * isHide is true, up to six day rows are appended below. A missing city or an empty daily or
- * hourly list leaves only the tap intent set.
+ * isHide is true, up to six day rows are appended below. A missing city, or a daily or hourly list
+ * that is empty before or after filtering, leaves only the tap intent set, with the alarm button,
+ * the rain or snow chance and the day rows hidden in both variants.
  */
 package com.fenvaro.weather.service;
 
@@ -52,19 +53,24 @@
         if (weatherData != null) {
             CityEntity city = weatherData.getCity();
             if (city != null) {
-                // An empty daily or hourly list returns here with the layout unfilled apart from
-                // the tap target.
+                // An empty daily or hourly list returns here with the data views hidden and only
+                // the tap target set.
                 if (WeatherUtils.isEmpty(weatherData.getDailyWeathers())) {
-                    return remoteViews;
+                    return hideWeatherViews(remoteViews);
                 }
                 if (WeatherUtils.isEmpty(weatherData.getHourlyWeathers())) {
-                    return remoteViews;
+                    return hideWeatherViews(remoteViews);
+                }
+                List<DailyWeatherEntity> dailyWeathers = WeatherUtils.filterDailyWeathers(weatherData.getDailyWeathers());
+                List<HourlyWeatherEntity> hourlyWeathers = WeatherUtils.filterHourlyWeathers(weatherData.getHourlyWeathers());
+                // The filters may drop every entry of a non-empty list, so the filtered lists are
+                // checked again before element 0 is read; an empty one is treated like no data.
+                if (WeatherUtils.isEmpty(dailyWeathers) || WeatherUtils.isEmpty(hourlyWeathers)) {
+                    return hideWeatherViews(remoteViews);
                 }
                 // Only element 0 of each filtered list feeds the headline; the filtered daily list
                 // also drives the rows further down.
-                List<DailyWeatherEntity> dailyWeathers = WeatherUtils.filterDailyWeathers(weatherData.getDailyWeathers());
                 DailyWeatherEntity dailyWeatherEntity = dailyWeathers.get(0);
-                List<HourlyWeatherEntity> hourlyWeathers = WeatherUtils.filterHourlyWeathers(weatherData.getHourlyWeathers());
                 HourlyWeatherEntity hourlyWeatherEntity = hourlyWeathers.get(0);
 
                 Intent intent1 = new Intent(context, IntentStationActivity.class);
@@ -124,7 +130,8 @@
                 remoteViews.setTextViewText(R.id.tv_temp1, WeatherUtils.getTemperature(dailyWeatherEntity.getMinTemperature()) + "/" + WeatherUtils.getTemperature(dailyWeatherEntity.getMaxTemperature()));
 
                 // When isHide is false, the row container is hidden and no rows are built. When it
-                // is true, the container is cleared, refilled and then shown.
+                // is true, the container is cleared, refilled and then shown. Without usable data
+                // neither happens here; the container stays hidden for both variants.
                 if (!isHide) {
                     remoteViews.setViewVisibility(R.id.layout_item, View.GONE);
                 } else {
@@ -169,8 +176,21 @@
                     // The container is made visible only after all rows are added.
                     remoteViews.setViewVisibility(R.id.layout_item, View.VISIBLE);
                 }
+                return remoteViews;
             }
         }
+        // Only reached without weatherData or without a city.
+        return hideWeatherViews(remoteViews);
+    }
+
+    // Leaves the layout with no weather content for either variant: the alarm button, the rain or
+    // snow chance and the row container are hidden, and the container is emptied so none of the
+    // children the layout holds remain behind it. The tap intent set earlier is kept.
+    private static RemoteViews hideWeatherViews(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.iv_alarm_btn, View.GONE);
+        remoteViews.setViewVisibility(R.id.view_snow_rain_prob, View.GONE);
+        remoteViews.removeAllViews(R.id.layout_item);
+        remoteViews.setViewVisibility(R.id.layout_item, View.GONE);
         return remoteViews;
     }
 }
